The magnifying glass rounds the remaining growth time and breeding cooldown down to whole minutes. An animal that still has under a minute left shows "0 minutes", even though the breeding-ready line only appears at exactly zero. Remaining time should round up so any real wait shows as at least one minute.

The cooldown section reads the animal's age from `method_5618()`. A negative value means ticks left until a baby grows up, and a positive value means ticks of breeding cooldown. In both branches the code divides by 1200 with integer division, which truncates. A cooldown of 600 ticks therefore prints the breeding-cooldown message with 0 minutes. A baby at -600 prints "growing up in" 0 minutes. Only an age of exactly 0 reaches the breeding-ready message. So the player reads "0 minutes" while the animal still cannot breed or is still a baby. Truncation also understates the wait generally: the comment's own example of -3000 shows 2 minutes when 2.5 minutes remain.

Rounding up fixes this. Any positive remainder then becomes at least one minute, and the 0 branch stays the only way to see a zero. I put the conversion in a small private static helper that computes `(ticks + 1199) / 1200`, and both branches call it. Repeating the same arithmetic twice would let the two branches drift apart. Floating-point ceiling would work too, but it adds a cast and float rounding for no gain on integer tick counts. The helper works in long so that adding 1199 cannot overflow for large ages.

The inputs to the helper are always positive. The negative branch negates age before the call, and the zero case never reaches it. Exact multiples stay the same: 1200 ticks is still 1 minute and 2400 is still 2. Examples under the new lines: -3000 now shows 3 minutes instead of 2, 600 shows 1 minute instead of 0, and 1201 shows 2 instead of 1. The comment describing truncation becomes false, so I rewrite it to describe rounding up. The message keys and argument order stay the same. The farm ledger subclass calls this method through super, so it probably inherits the corrected numbers with no change of its own.

A test should cover ages of -1, -1200, -3000, 1, 600, 1200 and 1201. It should check that none of the non-zero ages produces 0 minutes and that exact multiples of 1200 are unchanged.

@@ -61,13 +61,13 @@
             // Age / Breeding Cooldown
             int age = animal.method_5618();
             // A negative age is the number of ticks left until the baby grows up, and a positive
-            // age is the breeding cooldown. Dividing by 1200 ticks per minute truncates, so -3000
-            // shows as 2 minutes and anything under 1200 shows as 0.
+            // age is the breeding cooldown. The tick count is rounded up to whole minutes of 1200
+            // ticks, so -3000 shows as 3 minutes and any wait under 1200 ticks shows as 1, never 0.
             if (age < 0) {
-                int minutes = -age / 1200;
+                int minutes = ticksToMinutesRoundedUp(-age);
                 player.method_43496(class_2561.method_43469("message.animalhusbandry.growing_up_in", minutes));
             } else if (age > 0) {
-                int minutes = age / 1200;
+                int minutes = ticksToMinutesRoundedUp(age);
                 player.method_43496(class_2561.method_43469("message.animalhusbandry.breeding_cooldown", minutes));
             } else {
                 player.method_43496(class_2561.method_43471("message.animalhusbandry.breeding_cooldown_ready"));
@@ -99,4 +99,10 @@
         }
         return class_1269.field_5811; // PASS
     }
+
+    // Converts a positive tick count to whole minutes (1200 ticks each), rounding up so that
+    // any remaining time shows as at least 1 minute.
+    private static int ticksToMinutesRoundedUp(int ticks) {
+        return (int) ((ticks + 1199L) / 1200L);
+    }
 }
